A native ad load gets exactly one chance. If the network drops for a moment, the very first failure is passed on as final and the ad slot stays empty, even though the same load might well work a few seconds later. A caller should be able to ask for a limited number of further attempts, with a pause between them, when the failure is of a temporary kind. Failures that repeating will not cure should still be reported at once, and nothing should be loaded for a subscriber who has gone. Callers that ask for nothing keep today's behaviour.

Today subscribe() builds one AdLoader, calls loadAd on it once and leaves the rest to the listeners. When the load fails, onAdFailedToLoad receives an errorCode but never looks at it: it goes straight to clearing the ad and setting adLoadState to failed. A dropped connection and a malformed request therefore end the same way, and the only remedy for the receiver is to subscribe all over again.

The information needed to do better already arrives in that callback. AdRequest, which this code already uses to make the request, has constants for the error codes. I treat ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR as temporary. An invalid request will be just as invalid the second time, and a no-fill answer means the server was reached and had nothing to give, so asking again a few seconds later mostly produces useless traffic. Both of those stay final at the first failure.

The obvious alternative is a retry operator on the observable. It would not trigger here, because a failure is handed over as an ordinary item, an AdHolder in state failed, and not as an error of the stream. Turning it into an error would change what every subscriber receives. A resubscribing operator would also run subscribe() again and produce a fresh AdHolder each time, whereas a further attempt inside one subscription keeps working on the same holder. So the decision belongs where the failure code comes in.

I add two constructor parameters, maxRetries with default 0 and retryDelayMillis with default 5000L. The ad factory creates this class with just the unit id, and that call still compiles and still means a single attempt. AdMobListener gets its helper as an optional last parameter for the same reason: anyone constructing the listener with a holder and an emitter gets the immediate failure as before.

The counting goes into a small class, AdMobRetry, created inside subscribe(). Keeping the counter there rather than on the request object matters, since one request can be subscribed to more than once and one subscription must not use up the attempts of another. There is an ordering knot: the listener has to be given to the builder before build() produces the loader, yet the helper needs that loader to load again. I solve it with a lateinit property that is set right after build() and before the first loadAd, so no failure callback can find it unset.

Take maxRetries = 2 and a network error on the first load. Under the present lines the holder becomes failed immediately. Under the new ones schedule() finds a temporary code and two retries left, drops the count to one, posts a new load after 5000 ms and returns true, and onAdFailedToLoad returns without touching the holder. If the second load succeeds, the load listener takes over as it would for a first attempt. If the second and third loads both fail on the network, the third failure finds no retries left and the holder is marked failed. With ERROR_CODE_NO_FILL on the first load, schedule() returns false and the result is the same as today.

While an attempt is pending the receiver hears nothing, and the holder keeps the state it had, which is probably loading. That seems right to me, because an interim failed followed by loaded would make a screen collapse the slot and open it again. The cost is that a final failure can arrive later, by the pauses plus the extra loads, but only for callers who asked for retries.

Disposal needs checking twice. If the emitter is already disposed when the failure arrives, no retry is scheduled and the code falls through to the existing failure handling. If it is disposed during the pause, the posted runnable checks again and loads nothing. The runnable does hold on to the emitter until the delay ends, which I accept for a wait of a few seconds. I post to the main looper because AdLoader expects loadAd on the main thread. A zero or negative maxRetries simply means no retries.

Tests should pin down that the default makes one load and reports the first failure, that two retries allow three loads in total, that a no-fill code is never retried, and that disposing during the pause prevents the next load. Two subscriptions to one request should each get the full allowance. The class comment promises one load per subscribe() and the failure comment speaks of every failure, so both need rewording to stay true.

@@ -1,5 +1,7 @@
 package ads.admob.observable
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -10,10 +12,17 @@
 import radio.taiwan.hichannel.radiotuner.OneApplication
 
 /**
- * Each run of subscribe() starts one native ad load for unitId. The two listener classes below hand the
+ * Each run of subscribe() starts a native ad load for unitId. The two listener classes below hand the
  * result to the emitter, as loaded or as failed.
+ *
+ * A load that fails for a temporary reason is repeated up to maxRetries times, retryDelayMillis apart,
+ * before it counts as failed. By default there is no retry.
  */
-class AdMobNativeRequest<T> constructor(val unitId: String) : io.reactivex.ObservableOnSubscribe<AdHolder> {
+class AdMobNativeRequest<T> constructor(
+    val unitId: String,
+    val maxRetries: Int = 0,
+    val retryDelayMillis: Long = 5000L
+) : io.reactivex.ObservableOnSubscribe<AdHolder> {
 
     class AdMobLoadListener(val adHolder: AdHolder, val emitter: io.reactivex.ObservableEmitter<AdHolder>) :
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
@@ -51,15 +60,54 @@
 
         builder.withNativeAdOptions(adOptions)
 
-        builder.withAdListener(AdMobListener(adHolder, emitter))
+        // Made per subscription, so that each one has its own count of retries.
+        val retry = AdMobRetry(emitter, maxRetries, retryDelayMillis)
+        builder.withAdListener(AdMobListener(adHolder, emitter, retry))
 
         val adLoader = builder.build()
+        retry.adLoader = adLoader
         Log.d("AdLoaderTAG", "load for $unitId build")
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
-    class AdMobListener(val adHolder: AdHolder, val emitter: io.reactivex.ObservableEmitter<AdHolder>) :
-        AdListener() {
+    /**
+     * Repeats a failed load after a pause, as long as retries are left and someone is still subscribed.
+     */
+    class AdMobRetry(
+        val emitter: io.reactivex.ObservableEmitter<AdHolder>,
+        maxRetries: Int,
+        val delayMillis: Long
+    ) {
+        // Set once the loader is built, which is only possible after the listener has been handed over.
+        lateinit var adLoader: AdLoader
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesLeft = maxRetries
+
+        /**
+         * Returns true if another load is on its way, false if the failure is final.
+         */
+        fun schedule(errorCode: Int): Boolean {
+            val temporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+            if (!temporary || retriesLeft <= 0 || emitter.isDisposed) {
+                return false
+            }
+            retriesLeft--
+            handler.postDelayed({
+                if (!emitter.isDisposed) {
+                    adLoader.loadAd(AdRequest.Builder().build())
+                }
+            }, delayMillis)
+            return true
+        }
+    }
+
+    class AdMobListener(
+        val adHolder: AdHolder,
+        val emitter: io.reactivex.ObservableEmitter<AdHolder>,
+        val retry: AdMobRetry? = null
+    ) : AdListener() {
         override fun onAdClicked() {
             adHolder.onAdClicked()
         }
@@ -68,9 +116,13 @@
             adHolder.onAdImpression()
         }
         /**
-         * On failure the ad is cleared, so the holder never pairs a previous ad with state failed.
+         * On a final failure the ad is cleared, so the holder never pairs a previous ad with state failed.
+         * While a retry is pending the holder is left as it is and nothing is emitted.
          */
         override fun onAdFailedToLoad(errorCode: Int) {
+            if (retry?.schedule(errorCode) == true) {
+                return
+            }
             adHolder.apply {
                 ad = null
                 adLoadState = AdLoadState.failed
